Counting a method's live local slots gives one number per stack-map frame, with nothing tying those numbers to instructions. Anyone who needs the count at a particular instruction must match frames to positions themselves. Let callers ask for the count in force at a given instruction, including before the first frame.

The existing count finishes by storing `carried` into `frameLocals[i]` and returning the whole array, so its answer is indexed by frame. That suits a caller that walks frames, but one holding a single instruction has to work out which frame governs it, and the array has no entry at all for the stretch ahead of the first frame. That stretch is the easy one to get wrong, because subtracting one from a frame tally of zero indexes at -1.

I want `countedAt` to reuse `counted` rather than repeat its carrying rules, so the two can never disagree about a frame. All that is left is choosing the index. Walking back from the instruction through `getPrevious` and tallying every `FrameNode` gives that directly, and needs no position lookup. The alternative of returning a map from instruction to count would build far more than one question needs, and changing what `counted` returns would disturb its callers. The opening comment speaks of both entry points, which a third makes false, so it has to change too.

Take a static method with descriptor `(IJ)V` whose two frames count to 4 and 6. Today the caller gets the array 4, 6 and nothing more. With the new method, an instruction between the frames tallies one frame and gives 4, one after the second gives 6, and one before the first tallies none and gives 3, the slots of the arguments. A frame passed as the target counts as already in force, so the second frame itself gives 6.

The answer is what the frame declares, so a local stored after that frame is not included; the Javadoc should say so, since "live" could be read more widely. The instruction must belong to the method, because the tally is taken from the list it sits in. A test should pin down the positions before, on, between and after frames, and check that each result on a frame equals the matching entry from `counted`.

@@ -4,8 +4,8 @@
  * entry, and carries a running count of live local slots that never drops below the receiver and
  * argument slots. withExpandedFrames replays the compressed frames from the locals implied at
  * method entry and builds full F_NEW frames. It puts them in a copy where every other instruction
- * becomes a NOP, so positions match the original one for one. Both entry points are static and
- * hold no state.
+ * becomes a NOP, so positions match the original one for one. countedAt picks out the count in
+ * force at a single instruction. All entry points are static and hold no state.
  */
 package io.github.jalberio.fabricated.core.mixin;
 
@@ -84,6 +84,26 @@
     }
 
     /**
+     * The slot count in force at an instruction: that of the last frame at or before it, or the receiver and argument slots
+     * when no frame comes first. Locals stored since that frame are not included.
+     *
+     * @param method   the method
+     * @param recorded the frames the class records, in the order the method writes them
+     * @param target   an instruction of the method
+     * @return the slot count at the instruction
+     */
+    public static int countedAt(MethodNode method, List<Frame> recorded, AbstractInsnNode target) {
+        int seen = 0;
+        for (AbstractInsnNode insn = target; insn != null; insn = insn.getPrevious()) {
+            if (insn instanceof FrameNode) {
+                seen++;
+            }
+        }
+
+        return seen == 0 ? firstNonArgumentSlot(method) : counted(method, recorded)[seen - 1];
+    }
+
+    /**
      * A copy of the method holding only its frames, each expanded to the {@code F_NEW} form; every other instruction becomes a
      * {@code NOP}.
      *
